The menu tests leave parts of the in-match menu unchecked. The first test's comment says that RIGHT_SOFT returns from each submenu to menu 0 with the same entry highlighted, but only the menu id is checked, and only once. Nothing covers cancelling the quit confirmation and staying in the match. The sound entry is switched back only with LEFT_SOFT, never with a second '5', and never across resuming play. I want cases that pin these down, and a way for a test to reach a menu entry by its text id instead of counting key presses.

The test class drives the in-match menu through key presses. It reads the highlighted entry with selectedText(), which takes the text id of the entry in the first slot. The first test walks the whole of menu 0: it starts on 21, moves to 10, toggles sound, reaches 16 with '8', and then opens four submenus in turn. Its comment claims that RIGHT_SOFT returns to menu 0 "with the same entry highlighted". The assertions after those returns are thin. After the first RIGHT_SOFT it checks only that menuId is 0. After the next two it checks nothing at all before pressing DOWN. After the last one it checks menuId again. A regression that put the highlight back at the top after every submenu would probably still pass. The DOWN presses and the later id checks would be off, though, so it depends on where the highlight lands.

I want to make that claim real where the test already stands. After backing out of menu 2 the highlight should still be 16, and after backing out of menu 5 it should still be 22. Both ids already appear in the test. For menus 4 and 3 the test never names the entries that open them. I don't want to invent their ids, so I record selectedText() into a local before pressing '5' and compare against it after RIGHT_SOFT. I also add a menuId 0 check after each return, so every submenu is confirmed to have closed. The existing assertions all stay, including the wrap check on 21 and the resume into state 4.

The second gap is the quit confirmation. The quit test shows that LEFT_SOFT on menu 5 leaves for the main menu and that '5' keeps menu 5 open. The first test shows that RIGHT_SOFT on menu 5 returns to menu 0. No test checks that this is a real cancel, meaning the match is still running afterwards. A new test opens the menu, moves to 22, opens menu 5 with '5', and presses RIGHT_SOFT. It then calls frame(), the same as the quit test does before it inspects game.screen. It asserts that menuId is 0, that 22 is still highlighted, that screenState is still 2, and that game.screen is not a Navigation. It ends by moving to 21 and pressing '5' to show that play resumes into state 4 as usual.

The third gap is the sound entry. Today the test turns sound off with '5' and back on with LEFT_SOFT. The comment says that '5' "acts on the highlighted entry", and the quit test shows LEFT_SOFT acting on entry 22 the same way '5' does elsewhere. So a second '5' on entry 11 should turn sound on again, and LEFT_SOFT on 10 should turn it off. Neither direction is pinned down. It also matters that a choice made in the menu survives resuming play. GameState.soundOn is static, and the match could plausibly reset it when it leaves state 2. A new test toggles off with '5', back on with '5', off again with LEFT_SOFT, and checks the entry's text id after each step (10 to 11 to 10 to 11). It then resumes from 21 and asserts state 4 with soundOn still false.

Both new tests need to get to specific entries. Copying the DOWN counts from the first test would tie each new test to the exact order of menu 0, and every reader would have to recount. A small helper, highlight(int textId), presses DOWN until selectedText() equals the wanted id. Only the new tests use it. I leave the first test pressing keys explicitly, because its point is that each key moves the highlight in a particular way, and the helper would hide that.

The helper must not loop forever if the id isn't in the open menu. I bound it by CricketScreen.menu.entries.length. In each iteration it checks first and presses DOWN afterwards, so a menu of n entries gets n checks covering n consecutive positions, which is every entry once the menu wraps. If entries holds more than the visible menu, the bound only allows extra presses, which is harmless. If nothing matches, it calls fail with the id and CricketScreen.menuId so the message names the menu that was searched. That needs a static import of org.junit.Assert.fail next to the existing assertEquals, assertFalse and assertTrue imports.

Here is what the helper gives on menu 0. From the first test, the order from the top is 21, 10, 16, then the two entries that open menus 4 and 3, then 22, with DOWN wrapping from 22 back to 21. That makes six entries, assuming entries covers just this menu. highlight(10) from a fresh menu on 21 checks 21, presses DOWN once, sees 10 and returns. highlight(21) from entry 11, at the sound entry's position, presses DOWN five times, through 16, the two card entries and 22, and sees 21 on the sixth check. highlight(21) from 22 needs a single DOWN. All of these fit within the bound.

Here is the first test's middle section before and after for one case. Today, after '5' on 16 and RIGHT_SOFT, only menuId == 0 is checked. If the highlight were wrongly reset to 21, the next DOWN would land on 10. Pressing '5' there would toggle sound instead of opening menu 4, so the failure would show up as "expected 4" on the menuId check, far from the cause. With the change, the same fault fails right away on "expected 16, was 21", at the return that caused it.

I also considered adding more detail to the card test, such as the non-striker's row or the number of columns. The row layout beyond the fields already asserted is not established anywhere in the test, and guessing a format would make a brittle case. The task is about menu navigation and the entries' behaviour, so I keep the card test as it is.

There are a few edge cases. The sound test leaves GameState.soundOn false when it finishes. That is fine because the @Before method sets soundOn to true and musicId to 10 before every test, and the header comment already says the setup gives the sound entry a known starting state. In the cancel test, frame() runs before game.screen is inspected, so a pending switch to Navigation would already have happened if cancelling were broken. Asserting on the screen without a frame could miss that. In both new tests the menu is opened with RIGHT_SOFT, which the first test shows opens state 2 on menu 0 with 21 highlighted.

I don't use highlight() to reach the card entries. Their text ids are not named anywhere, and guessing them would put a made-up constant into a test. The cards test keeps its three DOWNs and its comment explaining them.

The header comment describes how the tests read the highlighted text id and split card rows. I extend it to say that highlight() walks to an entry by that id, so the new helper is documented with the rest. The first test's comment about returning "with the same entry highlighted" becomes accurate once the assertions back it, so it needs no rewording.

Nothing outside the test class changes. No production name is touched, and the existing tests keep every check they had. The first test gains assertions but none are loosened, and the two new tests use only keys, fields and types the class already uses: press, frame, game.screen, Navigation, GameState.soundOn, GameMain.screenState and CricketScreen.menuId. The only new call from a library is JUnit's fail, which comes from the same Assert class the file already imports from.

@@ -2,7 +2,8 @@
  * Opens the in-match menu, submenus and cards of a fresh match and checks key navigation, the
  * sound toggle, quitting, the batting and bowling card rows, a card's scroll position and the menu
  * reopening when the game regains the display. The menu's static slots and entries show which text
- * id is highlighted, and columns splits a card row into its fields for comparison. The setup turns
+ * id is highlighted, highlight walks down to an entry by that id, and columns splits a card row
+ * into its fields for comparison. The setup turns
  * sound on and sets musicId before toPlay so the sound entry starts from a known state.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -34,6 +36,18 @@
         // The text id of the entry selected in the first slot, which identifies the highlighted
         // item.
         return CricketScreen.menu.entries[CricketScreen.menu.slots[0].selected].textId;
+    }
+
+    // Presses DOWN until the entry with the given text id is highlighted, failing rather than
+    // looping forever when the open menu has no such entry.
+    void highlight(int textId) {
+        for (int i = 0; i < CricketScreen.menu.entries.length; i++) {
+            if (selectedText() == textId) {
+                return;
+            }
+            press(DOWN);
+        }
+        fail("no entry " + textId + " in menu " + CricketScreen.menuId);
     }
 
     // The columns of a card row, which padColumn fills out with '`'.
@@ -79,20 +93,28 @@
         assertEquals(2, CricketScreen.menuId);
         press(RIGHT_SOFT);
         assertEquals(0, CricketScreen.menuId);
-        press(DOWN);
+        assertEquals(16, selectedText());
+        press(DOWN);
+        int entry = selectedText();
         press('5');
         assertEquals(4, CricketScreen.menuId);
         press(RIGHT_SOFT);
-        press(DOWN);
+        assertEquals(0, CricketScreen.menuId);
+        assertEquals(entry, selectedText());
+        press(DOWN);
+        entry = selectedText();
         press('5');
         assertEquals(3, CricketScreen.menuId);
         press(RIGHT_SOFT);
-        press(DOWN);
-        assertEquals(22, selectedText());
-        press('5');
-        assertEquals(5, CricketScreen.menuId);
-        press(RIGHT_SOFT);
-        assertEquals(0, CricketScreen.menuId);
+        assertEquals(0, CricketScreen.menuId);
+        assertEquals(entry, selectedText());
+        press(DOWN);
+        assertEquals(22, selectedText());
+        press('5');
+        assertEquals(5, CricketScreen.menuId);
+        press(RIGHT_SOFT);
+        assertEquals(0, CricketScreen.menuId);
+        assertEquals(22, selectedText());
         press(DOWN);
         assertEquals("the menu wraps", 21, selectedText());
         press('5');
@@ -116,6 +138,25 @@
         frame();
         assertTrue(game.screen instanceof Navigation);
         assertEquals(0, GameMain.focusIndex);
+    }
+
+    @Test
+    public void cancellingQuitStaysInTheMatch() {
+        press(RIGHT_SOFT);
+        highlight(22);
+        press('5');
+        assertEquals(5, CricketScreen.menuId);
+        // RIGHT_SOFT on the confirmation goes back to menu 0 on the quit entry without leaving.
+        press(RIGHT_SOFT);
+        frame();
+        assertEquals(0, CricketScreen.menuId);
+        assertEquals(22, selectedText());
+        assertEquals(2, GameMain.screenState);
+        assertFalse(game.screen instanceof Navigation);
+        // Play resumes from there as usual.
+        highlight(21);
+        press('5');
+        assertEquals(4, GameMain.screenState);
     }
 
     @Test
@@ -207,4 +248,25 @@
         assertEquals(2, GameMain.screenState);
         assertEquals(0, CricketScreen.menuId);
     }
+
+    @Test
+    public void theSoundEntryTogglesBothWaysAndSurvivesResuming() {
+        press(RIGHT_SOFT);
+        highlight(10);
+        // '5' and LEFT_SOFT act alike on the sound entry, so a second '5' turns sound back on.
+        press('5');
+        assertFalse(GameState.soundOn);
+        assertEquals(11, selectedText());
+        press('5');
+        assertTrue(GameState.soundOn);
+        assertEquals(10, selectedText());
+        press(LEFT_SOFT);
+        assertFalse(GameState.soundOn);
+        assertEquals(11, selectedText());
+        // Resuming play from entry 21 keeps the choice made in the menu.
+        highlight(21);
+        press('5');
+        assertEquals(4, GameMain.screenState);
+        assertFalse(GameState.soundOn);
+    }
 }
